The tests for bad input to LandscapeManifest promise more than they check. The comment says broken text and a top-level array are logged as errors and leave the fields unchanged. However, one logged error is enough for both texts, and only the name is compared afterwards. A manifest that silently swallows one of them, or loses its type, version, orientation entries or water settings, would still pass. Each bad text should have to log its own error and leave the whole manifest intact, whether it is passed to deserialize or loaded from a stream.

The weak spot is the block in readsManifestFromStreamAndString that handles bad text. It calls m.deserialize with "{name:" and then with "[1]", compares m.name with "Town", and asks whether any entry under the "app" tag has type ERROR. The comment above it says that both texts are logged as errors and that the fields stay unchanged. The assertions support only part of that statement.

The log check is the clearest problem. It runs once, after both calls, and uses any, so a single error from any earlier point in the test satisfies it. Suppose "{name:" is ignored without a word and "[1]" logs one error. The present check finds that one error and passes, although half of the comment is false. An error logged while the earlier valid text is read would satisfy it as well.

The field check has a similar gap. Just before the block, the test establishes that the portrait entry is null and that the landscape entry reads as 0, 7, 0, 0. After the bad texts it looks only at the name. If deserialize cleared the landscape entry before it noticed that the text is bad, m.name could still be "Town" and nothing would fail. That half-applied state is what a reader of the comment would expect this test to rule out.

The "oops" case goes through loadJson and has the same weakness in a smaller form. Its only assertion is that the resulting name is null, and this is also true of a loader that hides the failure completely. The error log check comes before that call, so it says nothing about it. The header comment states the rule for bad text in general, so I want this route held to the same rule.

My approach is to count errors around each call. errorCount returns the number of ERROR entries under the "app" tag, and logsError compares that number before and after the action it runs. In the example above, the count is 0 before "{name:" and still 0 after it, so 0 > 0 is false and the test stops with "no error logged for {name:". If the call logs one error, the count goes from 0 to 1 and the check passes. Errors left over from earlier steps are part of the starting count and can no longer help.

I considered clearing the captured log before each call and keeping the any check. That would work too, but it throws away entries that are useful when a test fails, and it adds a step that is easy to forget in a new case. I also decided against demanding exactly one new error. The promise is that bad text is logged, not how many entries that takes, and the parser and the manifest may well each write one. Requiring at least one new entry pins the promise without freezing that detail.

The three texts belong in one list, badTexts, because they fail in different ways: "{name:" is cut off, "[1]" is valid JSON of the wrong shape, and "oops" is a bare word. Today the first two go only through deserialize and the third only through loadJson. With a shared list, every text takes both routes. rejectBadTexts passes each text to the manifest through logsError and runs the caller's check straight after it, so a failure is tied to the text that caused it. The text is also used as the assertion message.

In the reading test, the check after each bad text covers name, type, version, formatVersion and the number of views, which have to stay "Town", "plugin", 3, 1 and 1. It also repeats the two orientation assertions, so the portrait entry has to stay null and the landscape entry has to stay 0, 7, 0, 0. As an example, if "[1]" reset the version to some default, the present lines would pass because the name still matches, while the new comparison would fail on the third element.

Listing fields by hand always misses some, so the round trip test gets a broader check. There the manifest has already been written to out, and serializeToString should keep returning the same text after each bad input. This compares everything that would be saved in one step. It has to happen before the entry with the NaN width is set, because from that point on serializeToString throws "width missing" and there is no text left to compare.

Two kinds of state deserve a direct check as well. In orientationRules the same object p fills both slots, so after each bad text I expect both getOrientationInfo(1) and getOrientationInfo(2) to return that very instance. assertSame is the right assertion here, because a rejected text has no reason to rebuild the entries. The check goes right after the slots are filled, while both still hold p.

For water settings, I read a manifest from the same water text as w and compare normals, camY and maskAabb with those of w after every bad text. The color is compared separately with assertArrayEquals, since arrays inside a list would be compared by identity. Using w as the reference avoids repeating literals, and it is safe because w comes from a separate manifest that never receives the bad texts. The literal values of normals and camY, "textures/normal0.png" and 2, are already asserted on w just above.

What remains to be confirmed by running the tests is that LandscapeManifest really keeps the promise for each text on both routes. The existing comments say that it does, and probably one shared parsing path serves both deserialize and loadJson. If a case fails, it points to a real gap between the comment and the behaviour, and the fix then belongs in the manifest, not in a looser test. The header comment should also state the stricter rule, so that it matches what the tests now require.

@@ -1,7 +1,8 @@
 /*
  * Tests how LandscapeManifest reads and writes JSON, including its orientation entries and water
  * settings. Index 1 holds the portrait entry and index 2 the landscape entry. Sizes and pivot.x
- * are kept as rounded whole numbers. Bad text leaves the manifest as it was and logs an error.
+ * are kept as rounded whole numbers. Every bad text logs an error of its own and leaves the whole
+ * manifest as it was, including its orientation entries and water settings.
  * Water settings are checked twice, once as read from the manifest and once after a LandscapeView
  * fills in its defaults.
  */
@@ -35,6 +36,32 @@
         .apply { pivot = Point(x, 1f); undisclosedSize = Size().also { it.width = w; it.height = h } }
     private fun sizes(o: LandscapeManifest.OrientationInfo?) =
         o!!.run { listOf(pivot.x, pivot.y, undisclosedSize.width, undisclosedSize.height) }
+    /**
+     * Texts that hold no JSON object: one is cut off, one is an array, one is a bare word.
+     */
+    private val badTexts = listOf("{name:", "[1]", "oops")
+    private fun errorCount() =
+        ShadowLog.getLogsForTag("app").count { it.type == android.util.Log.ERROR }
+    /**
+     * Runs the action for one bad text and fails unless the action itself logs an error. Errors
+     * logged earlier do not count.
+     */
+    private fun <T> logsError(t: String, action: () -> T): T {
+        val before = errorCount()
+        val result = action()
+        assertTrue("no error logged for $t", errorCount() > before)
+        return result
+    }
+    /**
+     * Passes every bad text to the manifest and runs the check after each one, so that a failure
+     * belongs to the text that caused it.
+     */
+    private fun rejectBadTexts(m: LandscapeManifest, check: (String) -> Unit) {
+        badTexts.forEach { t ->
+            logsError(t) { m.deserialize(t) }
+            check(t)
+        }
+    }
 
     @Test
     fun readsManifestFromStreamAndString() {
@@ -54,12 +81,19 @@
         // pivot.y gets 0 for its other values.
         assertNull(m.getOrientationInfo(1))
         assertEquals(listOf(0f, 7f, 0f, 0f), sizes(m.getOrientationInfo(2)))
-        // Broken text and a top-level array are logged as errors and leave the fields unchanged.
-        m.deserialize("{name:")
-        m.deserialize("[1]")
-        assertEquals("Town", m.name)
-        assertTrue(ShadowLog.getLogsForTag("app").any { it.type == android.util.Log.ERROR })
-        assertNull(LandscapeManifest.loadJson("oops".byteInputStream()).name)
+        // Each bad text is logged as an error and leaves all of these fields unchanged, including
+        // the portrait entry that is null.
+        rejectBadTexts(m) { t ->
+            assertEquals(t, listOf("Town", "plugin", 3, 1, 1),
+                listOf(m.name, m.type, m.version, m.formatVersion, m.views.size))
+            assertNull(t, m.getOrientationInfo(1))
+            assertEquals(t, listOf(0f, 7f, 0f, 0f), sizes(m.getOrientationInfo(2)))
+        }
+        // Loading a bad text from a stream logs an error too and gives a manifest without a name.
+        badTexts.forEach { t ->
+            val loaded = logsError(t) { LandscapeManifest.loadJson(t.byteInputStream()) }
+            assertNull(t, loaded.name)
+        }
         // A manifest without a name throws while it is read.
         assertThrows(NullPointerException::class.java) { read("{type:plugin}") }
     }
@@ -80,6 +114,9 @@
         // landscape entry stays null.
         assertEquals(listOf(10f, 1f, 13f, 3f), sizes(b.getOrientationInfo(1)))
         assertNull(b.getOrientationInfo(2))
+        // After a bad text the manifest still serializes to the text that was saved, so nothing
+        // that gets written was lost.
+        rejectBadTexts(m) { t -> assertEquals(t, "$out", m.serializeToString()) }
         m.setOrientationInfo(2, orient(1f, Float.NaN))
         // A NaN width makes serialization fail with this message.
         assertEquals("width missing", assertThrows(RuntimeException::class.java) { m.serializeToString() }.message)
@@ -93,6 +130,11 @@
         m.setOrientationInfo(1, p)
         m.setOrientationInfo(2, p)
         assertSame(p, m.getOrientationInfo(2))
+        // A bad text neither clears nor replaces the entries.
+        rejectBadTexts(m) { t ->
+            assertSame(t, p, m.getOrientationInfo(1))
+            assertSame(t, p, m.getOrientationInfo(2))
+        }
         assertThrows(IllegalArgumentException::class.java) { m.getOrientationInfo(0) }
         assertThrows(IllegalArgumentException::class.java) { m.setOrientationInfo(3, p) }
         m.resetDisplayModeParams()
@@ -133,6 +175,14 @@
         // Reading the manifest alone turns the bare name normal0 into textures/normal0.png, and
         // with dir_z 2.9 camY reads as 2.
         assertEquals(listOf("textures/normal0.png", 2f), listOf(w.normals, w.camY))
+        // A manifest with the same water text keeps these settings after every bad text.
+        val m = read("{name:N, water:{normals:normal0, dir_z:2.9, $box}}")
+        rejectBadTexts(m) { t ->
+            val kept = m.defaultView.waterInfo!!
+            assertEquals(t, listOf(w.normals, w.camY, w.maskAabb),
+                listOf(kept.normals, kept.camY, kept.maskAabb))
+            assertArrayEquals(t, w.color, kept.color, 0f)
+        }
         val o = water("normals:sea, $box")
         // Other normals names are kept as written, and opacity is still 0 because no view has
         // filled it in yet.
